The rating screen repeats the same code in several spots, which makes it harder to follow. The two header taps each carry their own copy of the four visibility switches. Submitting builds the comma list twice, once per list, behind a condition that can never be false. The failure reply has two identical branches that differ only in the text they echo. Every message is a full toast call spread over several lines, and the load reply looks up the same result object four times. This should be simplified without changing anything the user sees, any toast text, the submit URL or which request is sent.

The activity has two header layouts. Tapping layout2 shows the positive list and tapping layout3 shows the negative one. Each listener checks flag against the state it wants, then flips flag and sets four visibilities: listView, tvGoods, listViewbad and tvbad. The two bodies mirror each other. The only differences are which value of flag they test for and which two views become VISIBLE or GONE. If someone later adds a fifth view to the swap, they have to remember to touch both listeners in matching ways. I want a single private method that takes a boolean saying whether the negative list is wanted. It returns at once when flag already equals that value. Otherwise it stores the value and derives the two visibilities from it. The layout3 listener keeps its debug println before the call, so console output stays the same.

flag is a Boolean object, not a primitive. The comparison flag == bad against a primitive boolean unboxes it, just as flag == true and flag == false do today. The assignment flag = bad boxes it again. The behaviour is identical. Tapping layout2 while the positive list is already showing still does nothing. Tapping layout3 from the start state (flag false) hides listView and tvGoods and shows listViewbad and tvbad, exactly as now.

The submit handler reaches its inner else only when exactly one of listItemGoodID and listItemBadID is non-empty. The branches above it have already handled both-empty and both-non-empty. Inside that else, the code still asks whether listItemGoodID.size() >= 0 and listItemBadID.size() == 0. The first half is always true, and the else-if repeats the inverse test. Each branch then runs the same loop over a different value list and appends each value plus a comma to s. So the whole construct reduces to one decision: pick listItemBadValue when listItemBadID has entries, otherwise pick listItemGoodValue, then run one loop over the chosen list.

The value lists always have the same size as their index lists, because the earlier loops add to both in the same iteration. So looping over the value list directly gives the same elements as looping over indices into it. Take checked values 3 and 7 in the positive list. Today the good branch yields s = "3,7,", and the existing trim gives s1 = "3,7". With the single loop, listItemBadID is empty, so listItemGoodValue is chosen and the same "3,7," comes out. If the negative list has the single checked value 12, the old else-if branch gives "12,", and the new choice picks listItemBadValue and gives "12,". The trailing-comma trim, the IMEI lookup and the URL construction after it stay as they are.

I am deliberately keeping listItemGoodID, listItemBadID and the s and s1 fields. They are package-visible, and the activity has a test that opens it, so something may well read them. Their content after a submit stays what it is today. The example comment about "3,7," moves onto the unified loop and stays true there.

The submit reply handler is the next clear duplication. When success is false, it calls result.getString("msg") up to twice and compares the result against two exact server strings. For each match it shows a toast with that same string. Any other message gets "服务器出错!". Reading msg once into a local and testing both strings in one condition gives the same outcomes: a match echoes the text, anything else falls through to the generic toast. If msg is missing, getString throws JSONException on the first read, as it does now. The catch block still answers with "服务器出错!". The comment above the branch needs rewording so it describes one combined test.

Most toasts in the file are the same three-part chain: Toast.makeText with CommentActivity.this, the text, Toast.LENGTH_SHORT, then show(). A small private helper with exactly that body lets each message become one readable line. I apply it only where the context is already CommentActivity.this. That covers the submit success toast, the echoed failure messages, the generic submit error, and the "没有数据!" and "服务器错误!" toasts in the load reply. The two prompts near the top of the submit handler use getApplicationContext(), and I leave them alone so no toast changes which context it is created with. The helper is private to the activity, and the anonymous Runnable bodies inside ThreadPool.post can call it the same way they already call finish().

The load reply calls result.getJSONObject("result") four times: for praiseNum, attrPraise, badNum and attrBad. I fetch it once into a local right where praiseNum is read. All four reads go through it. The order of failure does not change. The first lookup of "result" happens at the same point as before, so a missing "result" key still raises JSONException before any adapter is built. A missing praiseNum or attrPraise still fails before the positive list is filled. The local sits inside the success branch next to the other locals, and none of them is named data, so there is no clash.

There is one more duplication I considered and decided against. The submit URL is concatenated twice, once for the debug println and once for the request. It looks like an obvious candidate, but the two orders differ. The println lists imei before commentId and typeId, while the request puts imei last. Merging them would change either the console text or the request's parameter order, and the server may rely on the latter. So both stay untouched.

Two other patterns in the file also repeat but do not fit this cleanup. The per-option parsing loops in _loadData build different entity types into different adapter types, so folding them together would need a shared shape those classes probably do not have. The two checked-item loops at the top of the submit handler read from differently named fields on two adapter classes, so they stay as well.

I also weighed replacing the four visibility lines with a fresh listener object shared by both headers, which switches on the clicked view's id. That still needs the flag test and the debug print for one header only, so it would end up just as branchy. A plain method taking the wanted state is simpler to read and easier to call from elsewhere if another control ever needs to switch lists.

The edge cases are mostly in the submit path. Suppose only one option array was non-empty at load time, so one adapter is null. The null checks in the gathering loops are untouched, the empty side contributes nothing, and the value-list choice still picks the populated side. With nothing checked, the first toast still fires. With both lists checked, the second toast fires and no request goes out. A failed Integer.valueOf on id or value still throws before the request is built, exactly as now, because that code is not touched.

A test should pin down the observable behaviour. Checking values 3 and 7 in the positive list and submitting should request commentId=3,7 with the positive type value. Checking one value only in the negative list should request that single value with the negative type. A failure reply carrying "您已经评价,不能再操作!" should show that exact text, while an unknown msg should show "服务器出错!". After a successful load, tapping layout3 and then layout2 should leave listView and tvGoods visible and listViewbad and tvbad gone, with flag back to false. Tapping layout2 again at that point should change nothing.

@@ -95,13 +95,7 @@
 		layout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (flag == true) {
-					flag = false;
-					listView.setVisibility(View.VISIBLE);
-					tvGoods.setVisibility(View.VISIBLE);
-					listViewbad.setVisibility(View.GONE);
-					tvbad.setVisibility(View.GONE);
-				}
+				_showList(false);
 			}
 		});
 		layout3 = (LinearLayout) findViewById(R.id.l3);
@@ -109,13 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("+++++++++++++++++++++++++1111");
-				if (flag == false) {
-					flag = true;
-					listView.setVisibility(View.GONE);
-					tvGoods.setVisibility(View.GONE);
-					listViewbad.setVisibility(View.VISIBLE);
-					tvbad.setVisibility(View.VISIBLE);
-				}
+				_showList(true);
 			}
 		});
 		tv_goodnum = (TextView) findViewById(R.id.tv_goodnum);
@@ -183,18 +171,13 @@
 					Toast.makeText(getApplicationContext(), "那么好评要么差评!",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (listItemGoodID.size() >= 0
-							&& listItemBadID.size() == 0) {
-						// Example: checked values 3 and 7 give s = "3,7,", and cutting the
-						// trailing comma below gives s1 = "3,7".
-						for (int i = 0; i < listItemGoodID.size(); i++) {
-							s += listItemGoodValue.get(i) + ",";
-						}
-					} else if (listItemGoodID.size() == 0
-							&& listItemBadID.size() > 0) {
-						for (int i = 0; i < listItemBadID.size(); i++) {
-							s += listItemBadValue.get(i) + ",";
-						}
+					// Only one list has checked items here, so the values of whichever list is
+					// non-empty are joined. Example: checked values 3 and 7 give s = "3,7,", and
+					// cutting the trailing comma below gives s1 = "3,7".
+					List<Integer> checkedValues = listItemBadID.size() > 0 ? listItemBadValue
+							: listItemGoodValue;
+					for (Integer checked : checkedValues) {
+						s += checked + ",";
 					}
 					if (s.length() > 0) {
 						s1 = s.substring(0, s.length() - 1);
@@ -236,10 +219,7 @@
 										boolean isSucc = result
 												.getBoolean("success");
 										if (isSucc) {
-											Toast.makeText(
-													CommentActivity.this,
-													"提交成功!", Toast.LENGTH_SHORT)
-													.show();
+											_toast("提交成功!");
 											// 只有一种评价选项时另一个适配器没有创建
 											if (adapter != null)
 												adapter.GoodCheckedId.clear();
@@ -248,38 +228,22 @@
 														.clear();
 											finish();
 										} else {
-											// The failure msg is compared to two exact server
-											// strings and echoed back; any other message becomes a
+											// The failure msg is echoed back when it is one of two
+											// exact server strings; any other message becomes a
 											// generic server-error toast.
-											if (result.getString("msg")
-													.equals("您已经评价,不能再操作!")) {
-												Toast.makeText(
-														CommentActivity.this,
-														"您已经评价,不能再操作!",
-														Toast.LENGTH_SHORT)
-														.show();
-											} else if (result.getString("msg")
-													.equals("没有登陆不能进行操作!!")) {
-												Toast.makeText(
-														CommentActivity.this,
-														"没有登陆不能进行操作!!",
-														Toast.LENGTH_SHORT)
-														.show();
+											String msg = result.getString("msg");
+											if (msg.equals("您已经评价,不能再操作!")
+													|| msg.equals("没有登陆不能进行操作!!")) {
+												_toast(msg);
 											} else {
-												Toast.makeText(
-														CommentActivity.this,
-														"服务器出错!",
-														Toast.LENGTH_SHORT)
-														.show();
+												_toast("服务器出错!");
 											}
 										}
 
 									} catch (JSONException e) {
 										// A missing success or msg key raises JSONException and
 										// ends in the generic server-error toast.
-										Toast.makeText(CommentActivity.this,
-												"服务器出错!", Toast.LENGTH_SHORT)
-												.show();
+										_toast("服务器出错!");
 										e.printStackTrace();
 									}
 								}
@@ -332,10 +296,9 @@
 								String id, type, sort, content, optionNum;
 								int len;
 								// 取出返回前N条数据
-								praiseNum = result.getJSONObject("result")
-										.getInt("praiseNum"); // 好评数量
-								array = result.getJSONObject("result")
-										.getJSONArray("attrPraise"); // 拿到返回的JSON数组
+								JSONObject data = result.getJSONObject("result");
+								praiseNum = data.getInt("praiseNum"); // 好评数量
+								array = data.getJSONArray("attrPraise"); // 拿到返回的JSON数组
 								// An empty attrPraise array leaves adapter null, which the submit
 								// and success handlers check for.
 								if (array != null && array.length() > 0) { // 如果有数据
@@ -360,11 +323,8 @@
 									listView.setAdapter(adapter);
 									// 取出返回后N条数据
 								}
-								int badNum = result.getJSONObject("result")
-										.getInt("badNum");
-								JSONArray arrayBad = result
-										.getJSONObject("result")
-										.getJSONArray("attrBad");
+								int badNum = data.getInt("badNum");
+								JSONArray arrayBad = data.getJSONArray("attrBad");
 								// Mirrors the positive list: an empty attrBad leaves adapterBad
 								// null, and badValue ends up holding the last option's type.
 								if (arrayBad != null && arrayBad.length() > 0) {
@@ -395,13 +355,11 @@
 
 							} else {
 								// A false success shows a no-data toast and keeps submit disabled.
-								Toast.makeText(CommentActivity.this, "没有数据!",
-										Toast.LENGTH_SHORT).show();
+								_toast("没有数据!");
 							}
 
 						} catch (JSONException e) {
-							Toast.makeText(CommentActivity.this, "服务器错误!",
-									Toast.LENGTH_SHORT).show();
+							_toast("服务器错误!");
 							e.printStackTrace();
 						}
 
@@ -419,4 +377,29 @@
 		};
 		HttpRequestUtils.request(request);
 	}
+
+	/**
+	 * Shows the positive list when bad is false and the negative one when it is true, together
+	 * with the matching option header, and records the choice in flag. Nothing happens when that
+	 * list is already shown.
+	 */
+	private void _showList(boolean bad) {
+		if (flag == bad) {
+			return;
+		}
+		flag = bad;
+		int goodVisibility = bad ? View.GONE : View.VISIBLE;
+		int badVisibility = bad ? View.VISIBLE : View.GONE;
+		listView.setVisibility(goodVisibility);
+		tvGoods.setVisibility(goodVisibility);
+		listViewbad.setVisibility(badVisibility);
+		tvbad.setVisibility(badVisibility);
+	}
+
+	/**
+	 * Shows a short toast on this activity.
+	 */
+	private void _toast(String text) {
+		Toast.makeText(CommentActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
